A "KR" marker is always drawn in the red colour resource, whatever colour is stored on the control. A caller that gives a circle its own colour gets no error and no effect, so circles on a page cannot be told apart by colour. It should be possible to choose, per control, that its circle is drawn in the stored colour, both when the shape is drawn from its stored size and when it is resized. Controls that do not ask for this must keep the red circle they have today.

Both places that draw a circle do the same thing in their "KR" branch. They take `R.color.mangelRed`, read it as a string through `page_main.mainAct.resources`, parse it and set it on `pTopLeft`. `ColorF` plays no part there, and the comment in the resize branch says so outright. The colour is therefore fixed for every circle, while the control has a colour field that callers can fill.

The gap matters because callers do pass colours. One page hands `SetRectangle` the colour of its record, or "#009944" when the record has none. If such a control is a "KR", that value does not affect the circle, and nothing tells the caller. The todo next to both `setColor` calls also says that the colour should one day depend on more than a constant, so a fixed red was probably never meant to be the last word.

I cannot simply switch the circle to `ColorF`. Existing pages probably rely on red circles while passing some other colour, and those circles would change at once. The choice has to be opt-in, so I add a public Boolean property, `CircleUsesColorF`, which is false by default. It sits beside `ColorF` and follows the pattern of the control's other public fields. A new parameter on the drawing methods would be worse, because every later redraw would have to pass it again, whereas a property stays with the control.

The colour decision is the same in both branches, so I put it in one private function, `GetCircleColor`, and both branches call it. If only one branch honoured the option, a circle could change colour between a normal draw and a resize, which would be hard to explain on screen. The todo moves into that function, since this is now the single spot where a colour per defect class would be added. The fill and stroke settings stay in the branches, because they depend on `IsKind` and not on the colour.

Take a control with `Typ` "KR" and `ColorF` "#0000FF". Under the present lines the paint gets the parsed `mangelRed` value, so the circle is red. With the new lines and `CircleUsesColorF` left at false, `GetCircleColor` reads the same resource through the same `page_main.mainAct` and returns the same red. With the property set to true, it returns `Color.parseColor("#0000FF")`, so the circle is opaque blue. For `MangelTyp.BRANDSCHOTT` that is a solid blue dot, and for other kinds it is a blue ring of 4 px.

The edge case to watch is a control that turns the option on without choosing a colour. If `ColorF` holds "#009944" at that point, the circle is drawn in that green and not in red, which is consistent with asking for the stored colour. A malformed string makes `parseColor` throw `IllegalArgumentException`, as the description of `ColorF` already warns. An empty string would fail too, so the function relies on `ColorF` being filled before the branch is reached. Both drawing methods probably guarantee that, and I check it before relying on it.

Setting the property does not redraw anything by itself. The class comment already says that `Typ`, `IsKind` and `ScaleFactor` should be set before drawing, and the new property belongs in that list. Two other comments become false and need mending: the one that says the circle always ignores `ColorF`, and the one that calls the `BRANDSCHOTT` circle a solid red dot and the others a red ring.

A test should pin down the default first: a "KR" control with `ColorF` "#0000FF" and the property untouched still gives a red circle. It should then set the property to true and sample a pixel of the bitmap after `SetRectangle` and again after `SetRectangleByResize`, expecting blue both times. With `BRANDSCHOTT` the centre pixel is enough, because the circle is filled. For another kind the sample has to lie on the ring.

@@ -2,8 +2,9 @@
  * A marker view that is laid over a scaled page and shows either a drawn shape (circle, rectangle
  * or tinted icon) or a prefixed number label. Positions and sizes are stored in unscaled units and
  * turned into pixels as value * ScaleFactor / 100; SetRealPosition and SetRectangleByResize turn
- * pixels back into stored units. Typ, IsKind and ScaleFactor should be set before SetRectangle or
- * SetRectangleByResize, because the drawing reads them. The resize handle's touch listener sets
+ * pixels back into stored units. Typ, IsKind, CircleUsesColorF and ScaleFactor should be set
+ * before SetRectangle or SetRectangleByResize, because the drawing reads them. The resize handle's
+ * touch listener sets
  * RESIZE, and SetRealPosition ignores moves while it is set. SetRealPosition and onResizeComponent
  * cast layoutParams to RelativeLayout.LayoutParams, so SetPosition, which installs such params,
  * has to run first.
@@ -166,6 +167,27 @@
      * parseColor throw IllegalArgumentException.
      */
     var ColorF = ""
+
+    /**
+     * Chooses the color of the "KR" circle: false draws it in the red color resource whatever
+     * ColorF holds, true draws it in ColorF. Changing the value does not redraw the control; it
+     * takes effect with the next SetRectangle, SetRectangleByResize or SetPositionScaling.
+     */
+    var CircleUsesColorF = false
+
+    /**
+     * The color for the "KR" circle, shared by SetRectangle and SetRectangleByResize. Both fill an
+     * empty ColorF before they call this, so ColorF can be parsed here.
+     */
+    private fun GetCircleColor(): Int {
+        if (CircleUsesColorF)
+            return Color.parseColor(ColorF)
+
+        // Reads the resources through page_main.mainAct, not through this view's context.
+        // todo Farbe je nach Mängelklasse einbinden
+        return Color.parseColor(page_main.mainAct.resources.getString(R.color.mangelRed))
+    }
+
     var FARBE = ""
     var MnglID = ""
 
@@ -367,10 +389,8 @@
         when (Typ){
             "KR" -> {
                 ShowSizer(false)
-                var col = R.color.mangelRed
-                // The KR circle always uses the red color resource and ignores ColorF. It reads
-                // the resources through page_main.mainAct, not through this view's context.
-                pTopLeft.setColor(Color.parseColor(page_main.mainAct.resources.getString(col))) // todo Farbe je nach Mängelklasse einbinden
+                // The KR circle ignores ColorF unless CircleUsesColorF is set.
+                pTopLeft.setColor(GetCircleColor())
 
                 if (IsKind == MangelTyp.BRANDSCHOTT){
                     pTopLeft.setStyle(Paint.Style.FILL)
@@ -474,10 +494,10 @@
         when (Typ){
             "KR" -> {
                 ShowSizer(false)
-                var col = R.color.mangelRed
-                pTopLeft.setColor(Color.parseColor(page_main.mainAct.resources.getString(col))) // todo Farbe je nach Mängelklasse einbinden
-
-                // A filled BRANDSCHOTT circle is a solid red dot; other kinds get a 4 px red ring.
+                pTopLeft.setColor(GetCircleColor())
+
+                // A filled BRANDSCHOTT circle is a solid dot; other kinds get a 4 px ring. Both are
+                // red unless CircleUsesColorF is set.
                 if (IsKind == MangelTyp.BRANDSCHOTT){
                     pTopLeft.setStyle(Paint.Style.FILL)
                     pTopLeft.setStrokeWidth(1f)
